The home list item view reads fourteen text views out of the item_home layout, but it never checks that the layout still provides them. If an id is dropped or renamed, the matching field is silently left null and the failure only surfaces later, far from its cause. If a view is changed to a non-text type, inflation dies with a bare cast error that does not say which view is wrong. Inflation should instead fail at once with a message naming the offending id. That would make layout drift obvious while the screen is being built.

Today the view is built in two steps. The constructor's init registers the view with its own notifier. Then onFinishInflate inflates item_home into the view and fires that notifier, which ends in onViewChanged. That method runs fourteen lookups of the form (TextView) views.findViewById(R.id.x) and stores each result in a field inherited from RushView. Nothing checks what those lookups return.

That leaves two ways to go wrong, and both come from the layout and this class drifting apart. First, findViewById returns null when the id is not in the inflated tree. The cast of null succeeds, so the field quietly becomes null and onViewChanged completes as if all was well. The failure probably shows up later, when RushView fills in item data and dereferences the field. By then the stack trace points at binding code, not at the layout. Second, if the view behind an id is no longer a TextView, the cast throws a ClassCastException. Its message names the two classes but not the resource id, so it does not say which of the fourteen is at fault.

What I want is for the layout contract to be enforced at the one moment it can be checked, right after inflation, with a message that names the id. I will route all fourteen lookups through a single private helper. It takes the HasViews and the id, and it returns the view when it is an instance of TextView. Otherwise it throws an IllegalStateException. The helper turns the id back into its entry name with getResources().getResourceEntryName(id). getResources is a plain View method available on this class, and the id always comes from R, so the name lookup itself cannot miss. The message says either that item_home has no view with that id, or that the view has some other type, giving its simple class name.

I considered putting one null check after all the assignments. That would need fourteen separate conditions and would still leave the cast error unexplained. A helper keeps the fourteen assignments as short as they are now, so the mapping between field and id stays easy to read. It also handles both failure modes in one place. Using instanceof instead of a cast also means subclasses keep working. A Button or an EditText behind one of these ids is still a TextView and passes, just as it passes the current cast.

Take an example. Suppose the layout loses tvCourse. Today totalMileText ends up null, onFinishInflate returns normally, and create hands back a half-wired view. With the new lookup, onFinishInflate throws IllegalStateException with "item_home has no view with id tvCourse", raised from inside onViewChanged. Now suppose tvPrice becomes an ImageView. Today that is a ClassCastException about ImageView and TextView. The new code throws "item_home view tvPrice is of type ImageView, not a TextView". For a layout that matches, every field gets exactly the same object it gets now.

Callers will notice one thing. Both create and any framework inflation that reaches onFinishInflate can now throw IllegalStateException for a broken layout. Before, they returned a view with a null field or threw a ClassCastException. I will document this in the class header comment and in the create comment, so neither reads as if inflation always succeeds. The comment in onViewChanged also says that it fills the fields, and I will extend it to mention the failure. The helper needs android.view.View as the type of the raw lookup result, so I import it.

One edge case is the alreadyInflated flag. It is set before inflation, so after a thrown exception a second call to onFinishInflate will not retry. That is acceptable: a broken layout cannot be fixed at runtime, and the flag's job of preventing double inflation is unchanged. Registration in init and the order of the fourteen assignments also stay as they are. Apart from the error cases, the notifier sees the same sequence of calls.

A test should inflate the view with the real item_home layout and check that all fourteen fields are non-null and hold the views with the expected ids. A second case needs a layout lacking one of the ids. It should assert that create throws IllegalStateException and that the message contains the entry name of the missing id.

@@ -3,11 +3,13 @@
  * the layout is inflated. The constructor's init registers this view with its own
  * OnViewChangedNotifier. onFinishInflate then inflates the layout and fires that notifier, which
  * calls onViewChanged to fill the inherited fields. Use create when building the view in code,
- * since it triggers inflation itself.
+ * since it triggers inflation itself. If item_home lacks one of those views, or holds it as something
+ * other than a TextView, inflation fails with an IllegalStateException that names the id.
  */
 package app.items;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.rennetix.clds.R;
@@ -28,7 +30,8 @@
 
     /**
      * Calls onFinishInflate directly, because a view built in code gets no inflation callback from
-     * a layout inflater.
+     * a layout inflater. Throws IllegalStateException when the item_home layout does not provide the
+     * expected text views.
      */
     public static RushView create(Context context) {
         HomeItemView i = new HomeItemView(context);
@@ -59,20 +62,38 @@
     @Override
     public void onViewChanged(HasViews views) {
         // Fills the text fields declared in RushView from the children of the freshly inflated
-        // item_home layout.
-        initDistrictText = (TextView) views.findViewById(R.id.tvStartArea);
-        initPlaceText = (TextView) views.findViewById(R.id.tvAddress);
-        productNameText = (TextView) views.findViewById(R.id.tvProductName);
-        countdownText = (TextView) views.findViewById(R.id.tvCountdown);
-        dispatchInfoText = (TextView) views.findViewById(R.id.tvAllocationType);
-        statusText = (TextView) views.findViewById(R.id.tvStatus);
-        deliveryDateText = (TextView) views.findViewById(R.id.tvTime);
-        skuComboText = (TextView) views.findViewById(R.id.tvProductInfo);
-        destPlaceText = (TextView) views.findViewById(R.id.tvEndAddress);
-        totalMileText = (TextView) views.findViewById(R.id.tvCourse);
-        destDistrictText = (TextView) views.findViewById(R.id.tvEndArea);
-        agingAskText = (TextView) views.findViewById(R.id.tvRequirement);
-        titleText = (TextView) views.findViewById(R.id.tv_distance_msg);
-        amountInfoText = (TextView) views.findViewById(R.id.tvPrice);
+        // item_home layout, and stops with an error naming the id when one of them is missing or is
+        // not a TextView.
+        initDistrictText = requireText(views, R.id.tvStartArea);
+        initPlaceText = requireText(views, R.id.tvAddress);
+        productNameText = requireText(views, R.id.tvProductName);
+        countdownText = requireText(views, R.id.tvCountdown);
+        dispatchInfoText = requireText(views, R.id.tvAllocationType);
+        statusText = requireText(views, R.id.tvStatus);
+        deliveryDateText = requireText(views, R.id.tvTime);
+        skuComboText = requireText(views, R.id.tvProductInfo);
+        destPlaceText = requireText(views, R.id.tvEndAddress);
+        totalMileText = requireText(views, R.id.tvCourse);
+        destDistrictText = requireText(views, R.id.tvEndArea);
+        agingAskText = requireText(views, R.id.tvRequirement);
+        titleText = requireText(views, R.id.tv_distance_msg);
+        amountInfoText = requireText(views, R.id.tvPrice);
+    }
+
+    /**
+     * Looks up one of the item_home text views. Fails with the resource name when the layout does not
+     * provide it as a TextView, instead of leaving a null field or throwing a bare cast error.
+     */
+    private TextView requireText(HasViews views, int id) {
+        View view = views.findViewById(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String name = getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("item_home has no view with id " + name);
+        }
+        throw new IllegalStateException("item_home view " + name + " is of type "
+                + view.getClass().getSimpleName() + ", not a TextView");
     }
 }
